In the room picker, choosing another room with setSelect does not move the highlight. The adapter remembers the new id, but rows already on screen keep their old look until something else redraws them. A row bound later can then appear highlighted next to the old one.

Calling setSelect should be enough. The previously chosen room should lose its highlight and the new one gain it straight away, without redrawing the other rows. Passing -1 should clear the highlight and never mark an add entry. Selecting the current id again should do nothing. Callers that still refresh the adapter themselves must keep working.

The selection lives in currentSelectedRoomId, and a row reads it only while it is being bound. setSelect assigns the new id and returns, and its own comment says that callers must refresh the adapter for the new highlight to appear. The stored selection and the visible rows therefore disagree from the moment setSelect returns until some later redraw.

The result can be worse than a delay. Suppose the list holds rooms 5, 7 and 9, followed by an add entry with -1, and room 5 is selected. Under the present lines, setSelect(7) changes the field from 5 to 7 and nothing else. Row 0 keeps the selected drawable and the app color on its text, and row 1 stays unselected if it is already on screen. If row 1 is off screen and gets bound afterwards, it compares 7 with 7 and comes up highlighted, so two rooms look chosen at once.

RoomSelectActivity calls setSelect with oldRoomId, and it also passes the room_id of a bean it got from getRoom. The second call is the one where rows are probably already visible. That activity may well refresh the adapter itself afterwards, which would still have to be checked. The method should be correct without that help, because the adapter itself has both the old id and the new one at that point.

The simplest repair is to call notifyDataSetChanged from setSelect. I decide against it because a selection change affects only the rows of two ids, while that call invalidates every row. Instead I look up the rows that carry the previous id and the rows that carry the new id, and I call notifyItemChanged for those positions only. In the example, setSelect(7) then notifies position 0 for room 5 and position 1 for room 7, and rows 2 and 3 are left alone.

A plain notifyItemChanged has a drawback of its own. With the default item animator, RecyclerView may cross-fade between two holders for a changed item, which would make the whole cell blink when only its indicator and text color differ. Passing a payload lets RecyclerView reuse the existing holder and hand the payload to the three-argument onBindViewHolder. I override that method so that a bind carrying nothing but the selection payload updates the highlight and leaves the name and the visibility of the views untouched.

Every other case must still get a full bind. When the payload list is empty, or contains anything other than the selection payload, the override passes the call to super, whose RecyclerView default leads to the two-argument onBindViewHolder. I am assuming that the base adapter does not give the payload variant a different meaning, which is probably so but worth checking. RecyclerView also drops pending payloads when a full refresh follows, so a caller that still calls notifyDataSetChanged after setSelect gets a complete bind as before.

For the partial bind to share its logic with the full one, the comparison with currentSelectedRoomId has to move out of the two-argument method into a small private function, bindSelection. It loads the same two drawables and sets the same two text colors as today. Both of its branches still set the indicator and the color, so a recycled row cannot keep a stale highlight. Copying the branch into the override instead would leave two versions of the look that could drift apart.

The value -1 needs care, because it has two meanings here. It is the initial value of currentSelectedRoomId, meaning that no room is highlighted, and it is also the room_id that add entries carry. If the lookup searched for -1, it would notify the add rows and send them a partial bind meant for rooms. The lookup therefore returns immediately for -1. With room 7 selected, setSelect(-1) changes only the field today and leaves row 1 highlighted, whereas with the new lines it notifies position 1 and nothing else, so no room stays highlighted.

Selecting the id that is already current returns early, since no row has to look different. Calling setSelect before any data has arrived is also safe: the list is empty, the lookup finds nothing, and the stored id takes effect when rows are first bound. If the same room id occurs more than once, every matching row is notified, which fits the bind logic, because that logic highlights each row whose id matches.

One consequence is new for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelect must not be called from inside a bind or a layout pass. A click handler or activity setup code is fine, and those are probably the only places that call it. The signature stays the same, and the comments that tell callers to refresh have to change, since that advice no longer holds.

A test should register an AdapterDataObserver on an adapter filled with 5, 7, 9 and -1, and set the selection to 5 first. It should then expect setSelect(7) to report changes at positions 0 and 1 only, a repeated setSelect(7) to report none, and setSelect(-1) to report position 1 and never position 3. A second test on a laid-out RecyclerView should check that the text colors of rooms 5 and 7 swap after setSelect(7) without any refresh by the caller, and that the room names stay intact.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as selectable cells with one room id highlighted, where any bean whose room_id is -1
- * is drawn as an add button instead of a room. setData copies the list and redraws. setSelect only
- * stores the id, so the highlight moves on the next bind or redraw. onBindViewHolder first defers
- * to the base class, then picks the add, selected or unselected look for each row. getRoom exposes
+ * is drawn as an add button instead of a room. setData copies the list and redraws. setSelect
+ * stores the id and refreshes only the rows that lose or gain the highlight. A full bind first
+ * defers to the base class, then picks the add, selected or unselected look for each row; a bind
+ * caused by setSelect alone updates just the highlight of a room row. getRoom exposes
  * the bean at a position for callers.
  */
 package com.belderix.mxapp.page.room.adapter
@@ -27,6 +28,12 @@
     BaseItemClickAdapter<ItemRoomSelectBinding>() {
 
     private val list = ArrayList<RoomBean>()
+
+    /**
+     * Marks a change notification that concerns only the highlight of a room row.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Starts at -1 so no room is highlighted; add entries also carry -1 but take the add branch
      * before any comparison with this id.
@@ -57,6 +64,20 @@
         return ItemRoomSelectBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemRoomSelectBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows the right room when only the selection moved, so its name and
+        // visibility are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomSelectBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = list[position]
@@ -71,20 +92,19 @@
             holder.binding.btnAdd.visibility = View.GONE
             holder.binding.ivSelect.visibility = View.VISIBLE
             holder.binding.roomName.text = bean.name
-            // Both branches set the indicator and text color, so a recycled row never keeps a
-            // stale highlight.
-            if (bean.room_id == currentSelectedRoomId) {
-                holder.binding.ivSelect.load(selected)
-                holder.binding.roomName.setTextColor(context.getColor(AppConfigManager.appColorRes))
-            } else {
-                holder.binding.ivSelect.load(unSelected)
-                holder.binding.roomName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.global_primary_text_color
-                    )
-                )
-            }
+            bindSelection(holder, bean)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<ItemRoomSelectBinding>, bean: RoomBean) {
+        // Both branches set the indicator and text color, so a recycled row never keeps a
+        // stale highlight.
+        if (bean.room_id == currentSelectedRoomId) {
+            holder.binding.ivSelect.load(selected)
+            holder.binding.roomName.setTextColor(context.getColor(AppConfigManager.appColorRes))
+        } else {
+            holder.binding.ivSelect.load(unSelected)
+            holder.binding.roomName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.global_primary_text_color))
         }
     }
 
@@ -98,8 +118,22 @@
     }
 
     fun setSelect(selectedRoomId: Int) {
-        // No notify call; callers must refresh the adapter for the new highlight to appear.
+        if (selectedRoomId == currentSelectedRoomId) return
+        val previousRoomId = currentSelectedRoomId
         this.currentSelectedRoomId = selectedRoomId
+        // Callers need no refresh of their own; the old and the new row are redrawn here.
+        notifySelectionChanged(previousRoomId)
+        notifySelectionChanged(selectedRoomId)
+    }
+
+    private fun notifySelectionChanged(roomId: Int) {
+        // -1 means no selection, and the add entries that carry it have no highlight to redraw.
+        if (roomId == -1) return
+        list.forEachIndexed { index, bean ->
+            if (bean.room_id == roomId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun getRoom(pos:Int) : RoomBean{
